The centred text block can only ever show one built-in message with a moving line underneath. That suits work in progress, but once the work has ended or failed, the owner of the block has no way to say so: the same text stays up and the second line keeps moving. Let the owner choose which translated message is shown, including values to fill in, and whether the moving line appears, and let it switch back to the built-in text later. A block nobody configures must look exactly as it does today.

`placeBlock` formats `ChatStrings.STRINGS[599]` with an empty argument array, centres it on the screen and draws it in 16777215. It then always goes on to pick a string from the system time and draws that one font height lower in 8421504. Nothing in the object influences either step: the message index is written into the drawing code twice, once for measuring and once for drawing, and the second line has no condition in front of it. So the block can express exactly one state, which is that something is still going on.

`ScrollableEntryList` creates its footer with a plain `new FontDrawer()`, and `FlaggedEntry` has a public field of this type. The no-argument construction therefore has to keep compiling and keep producing today's picture. That argues for state with defaults, not for a required constructor parameter. I also prefer a method on the live object to extra constructors, because the situation the text describes changes while the block exists, and the owner can then update the object it already holds instead of swapping it out.

The state is small: a translation key, its format arguments, and a flag for the moving line. I keep the key and arguments, not the finished text, and format them on every draw as happens now. A finished string would freeze whatever translation was active when it was set. Formatting once per draw into a local also means the measured text and the drawn text are the same string by construction, which matters more now that the message can vary. A second method restores the built-in message and the moving line, so that callers need not know index 599.

Some numbers make the layout concrete. With a screen width of 400, z 100, height 40, font height 9 and a built-in message that measures 120, the present lines give textX 200 - 60 = 140 and textY 116, with the second line at 125. An unconfigured block yields the same values under the new lines, since the key, the empty arguments and the enabled flag match what is hard-coded today. If the owner selects a message measuring 80 without the moving line, it lands at 160, 116, and nothing is drawn at 125. At present that request cannot be made at all.

For the single-line case I considered shifting the text, but `textY` already subtracts half a font height from the middle of the span, so the first line by itself is what sits in the centre. Leaving it there is right for a lone line, and it also keeps the message from jumping vertically when the owner changes state. Returning right after the first `drawString` is enough, and the time-based selection stays untouched.

Two limits remain. A message wider than the screen gets a negative textX and runs off both sides, which long text can already do; wrapping is a separate matter. The setter also writes three plain fields, so it should be called from the thread that draws. Otherwise one frame could combine a new key with old arguments. I say so in the method's comment instead of adding locking to a drawing class.

One timing detail shifts: the table entry for the built-in key is now read when the class initialises, where before it was read at each draw. That is harmless provided the table is filled by its own static initialisation, which is probably so but worth checking. Two comments also stop being true, namely the header's claim of a fixed message on two lines and the remark that every call lands on the same column, so both need rewording.

A test with a stub font renderer should pin down four things: the default block draws two strings at the positions above; a chosen message without the moving line draws exactly one string, centred on its own width; format arguments reach the translated text; and restoring the built-in message brings both lines back.

@@ -1,8 +1,8 @@
 /*
- * Draws a two-line centred text block and does nothing else; of the writer callbacks, only
- * placeBlock has an effect, canPlace always answers false, and fillRegion and markDirty are empty.
- * placeBlock draws a fixed message, then one of three strings chosen from the system time just
- * below it, so repeated calls animate the second line.
+ * Draws a centred text block of one or two lines and does nothing else; of the writer callbacks,
+ * only placeBlock has an effect, canPlace always answers false, and fillRegion and markDirty are
+ * empty. placeBlock draws the current message, then, unless that is switched off, one of three
+ * strings chosen from the system time just below it, so repeated calls animate the second line.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
     public RandomPatchFeature2 textureManager;
     public StateAdapter stateAdapter;
     public ParticleApi animationController = ParticleApi.getInstance();
+    private static final String DEFAULT_MESSAGE_KEY = ChatStrings.STRINGS[599];
+    // The key and arguments are kept, not the formatted text, so each draw translates afresh.
+    private String messageKey = DEFAULT_MESSAGE_KEY;
+    private Object[] messageArgs = new Object[0];
+    private boolean animated = true;
 
     @Override
     public boolean canPlace(int minX, int minY, int minZ, int maxX, int maxY, int maxZ)
@@ -39,11 +44,17 @@
         // 40 and a font height of 9, textY is 100 + 20 - 4 = 116.
         int textY = z + height / 2;
         textY -= animationController.fontRenderer.fontHeight / 2;
+        String message = LocalizationHolder.format(messageKey, messageArgs);
         // Centring uses the screen width and the measured string width, not x or width, so every
-        // call lands on the same column.
+        // call with the same message lands on the same column.
         int textX = animationController.screen.width / 2 -
-                animationController.fontRenderer.getStringWidth(LocalizationHolder.format(ChatStrings.STRINGS[599], new Object[0])) / 2;
-        animationController.fontRenderer.drawString(LocalizationHolder.format(ChatStrings.STRINGS[599], new Object[0]), textX, textY, 16777215);
+                animationController.fontRenderer.getStringWidth(message) / 2;
+        animationController.fontRenderer.drawString(message, textX, textY, 16777215);
+        if (!animated)
+        {
+            // A lone message keeps its height, so it does not jump when the animation stops.
+            return;
+        }
         String sticks;
         // pick the animation frame from the current time
         switch ((int) (ParticleApi.getSystemTime() / 300 % 4))
@@ -69,4 +80,22 @@
                 textY + animationController.fontRenderer.fontHeight,
                 8421504);
     }
+
+    /*
+     * Replaces the message from the next draw on. key is a translation key and args fill its
+     * placeholders; animated tells whether the moving second line is drawn below the message.
+     * Call this from the thread that draws.
+     */
+    public void showMessage(String key, boolean animated, Object... args)
+    {
+        this.messageKey = key;
+        this.messageArgs = args;
+        this.animated = animated;
+    }
+
+    // Goes back to the built-in message with the moving second line.
+    public void showDefaultMessage()
+    {
+        showMessage(DEFAULT_MESSAGE_KEY, true);
+    }
 }
